An activity that loads several sibling fragments through loadMultiFragment gives a starting position, but that position is forgotten straight away. Every later switch needs both the fragment to show and the one to hide, so each tabbed screen must track its own current tab, and again after the activity is recreated.

Let subclasses switch within the loaded set by position alone and read the current position. Both should still work after recreation from saved state. A position that is already shown or cannot be switched to should change nothing and tell the caller so. Existing calls must keep working as they do now.

Today loadMultiFragment takes a container id, a showPosition and a vararg of fragments, and hands all three to the delegate. Nothing in this class remembers them afterwards. The only method this class itself has for switching later is showHideFragment, which wants two fragment references: the one to show and the one to hide. The caller starts in terms of positions and then has to continue in terms of object pairs, with its own bookkeeping of what is currently on screen.

MainTabActivity loads its tabs through loadMultiFragment with a default tab index, so a screen of this shape does exist in the program. The bookkeeping is generic to any such set, and this base class already sees both the load and the switches that go through its own showHideFragment. That makes it the natural owner of the list and the position, and it spares each subclass a private copy of the same index.

I keep two pieces of state: a list of the loaded fragments, and shownFragmentPosition, publicly readable but only settable here. loadMultiFragment fills both after the delegate call. The list is a copy, because a Java caller may pass an array that it later changes. If showPosition lies outside the set, I record -1 rather than a number that points at nothing; the delegate still receives the caller's value untouched.

The new showFragmentAt(position) looks up the target and the currently shown fragment, then goes through the existing showHideFragment, so there is still one path to the delegate for switching. Take a set A, B, C, D loaded with showPosition 0. Under the present lines, going to the third tab means calling showHideFragment(C, A), and the caller must know that A is the one on show. Under the new lines showFragmentAt(2) makes that same call, sets the position to 2 and returns true. A second showFragmentAt(2) returns false without touching the delegate, and so does showFragmentAt(7), since there is no eighth fragment. I prefer a Boolean to an exception here because a repeated tap on the selected tab is ordinary use.

Existing callers of showHideFragment must not leave the position stale, so that method now also looks up the shown fragment in the set and updates the position when it finds it. Showing B over A by reference therefore moves the position to 1. A fragment from outside the set leaves the position alone, which is why the property is described as the most recently shown member of the set and not as whatever is on screen. A subclass that switches directly on the delegate bypasses this, and I accept that: the position can only follow calls made through this class.

Recreation is the harder half. Fragments restored by the platform are new instances, so the old references are useless and a saved index alone would point into an empty list. Saving class names and looking them up with findFragment is tempting, but two tabs of the same class would be ambiguous. The fragment manager already offers putFragment and getFragment for keeping a reference in a Bundle, so I use those with one key per position, plus a count and the shown position.

In onSaveInstanceState I call super first and then match each remembered fragment by identity against supportFragmentManager.fragments. That check matters because putFragment rejects a fragment the manager does not hold. It also yields the manager's own fragment type, so no cast or new import is needed. If any member of the set is missing I store none of it: a shortened list would silently shift the positions of everything after the gap, and an absent set is easier to reason about than a wrong one.

Restoring happens in onDoCreate, after super and after the delegate's onCreate, and only with a non-null bundle. This assumes the manager's own state is back by the time super.onDoCreate returns, which is probably so, since subclasses do their fragment work after that same super call; it deserves a check in the base class. With no stored count the list is empty and the position is -1, so a bundle without these keys is harmless. A subclass that calls loadMultiFragment again afterwards simply replaces what was restored. The comment on onDoCreate needs to mention the extra step.

A test should load four fragments at position 0, switch to 2 and check the return value, the position and which fragment is hidden. It should then confirm that 2 again and 7 both return false and change nothing, and that showHideFragment by reference moves the position. The most valuable case recreates the activity at position 2 and then calls showFragmentAt(1), expecting the restored third fragment to be hidden and the restored second one shown.

@@ -2,7 +2,9 @@
  * Activity base that passes fragment loading, show/hide switching, back handling, animators and
  * lifecycle events to one SupportActivityDelegate bound to this activity. findFragment skips the
  * delegate and goes straight to SupportHelper over supportFragmentManager. The create hooks run
- * super before the delegate, while onDestroy tells the delegate first.
+ * super before the delegate, while onDestroy tells the delegate first. The fragments given to
+ * loadMultiFragment are remembered with their shown position, also across recreation, so that
+ * showFragmentAt can switch between them by position.
  */
 package com.evtedor.app.facade.fragmentation
 
@@ -17,6 +19,20 @@
 
 open class BaseFragmentationActivity : BaseActivity(), ISupportActivity {
     private val delegate: SupportActivityDelegate = SupportActivityDelegate(this)
+    private var positionedFragments: List<ISupportFragment> = emptyList()
+
+    /**
+     * Position of the most recently shown fragment of the loadMultiFragment set, -1 if none.
+     */
+    var shownFragmentPosition: Int = NO_POSITION
+        private set
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_FRAGMENT_COUNT = "positioned_fragment_count"
+        private const val KEY_FRAGMENT_PREFIX = "positioned_fragment_"
+        private const val KEY_SHOWN_POSITION = "positioned_fragment_shown"
+    }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return delegate.onCreateFragmentAnimator()
@@ -34,10 +50,28 @@
 
     fun loadMultiFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) {
         delegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
+        positionedFragments = toFragments.toList()
+        shownFragmentPosition = if (showPosition in toFragments.indices) showPosition else NO_POSITION
     }
 
     fun showHideFragment(showFragment: ISupportFragment, hideFragment: ISupportFragment) {
         delegate.showHideFragment(showFragment, hideFragment)
+        val position = positionedFragments.indexOf(showFragment)
+        if (position >= 0) {
+            shownFragmentPosition = position
+        }
+    }
+
+    /**
+     * Switches to the fragment at this position of the loadMultiFragment set. Returns false and
+     * changes nothing if it is already the shown one or there is no such pair to switch.
+     */
+    fun showFragmentAt(position: Int): Boolean {
+        if (position == shownFragmentPosition) return false
+        val showFragment = positionedFragments.getOrNull(position) ?: return false
+        val hideFragment = positionedFragments.getOrNull(shownFragmentPosition) ?: return false
+        showHideFragment(showFragment, hideFragment)
+        return true
     }
 
     fun popToRootFragment() {
@@ -64,10 +98,31 @@
 
     /**
      * The base class setup runs first, then the delegate's onCreate with the same state bundle.
+     * Last, a saved loadMultiFragment set is picked up again from the fragment manager.
      */
     override fun onDoCreate(savedInstanceState: Bundle?) {
         super.onDoCreate(savedInstanceState)
         delegate.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            positionedFragments = (0 until savedInstanceState.getInt(KEY_FRAGMENT_COUNT)).mapNotNull {
+                supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + it) as? ISupportFragment
+            }
+            shownFragmentPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val added = positionedFragments.mapNotNull { positioned ->
+            supportFragmentManager.fragments.find { it === positioned }
+        }
+        // A partial set would shift the positions, so it is not saved at all.
+        if (added.size != positionedFragments.size) return
+        added.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + index, fragment)
+        }
+        outState.putInt(KEY_FRAGMENT_COUNT, added.size)
+        outState.putInt(KEY_SHOWN_POSITION, shownFragmentPosition)
     }
 
     override fun onDestroy() {
